Two delete-media requests for the same media on the same access point can only be compared with full equality, which also checks the API version and the encrypted customer id. Callers that want to spot duplicate deletes need a comparison on just the access point and the media subject.

The request holds four strings. Its equals method compares all four with Helper.equals, so two requests count as equal only if accessPointId, apiVersion, encryptedCustomerId and mediaSubject all match. Full equality is right for value semantics. It is too strict when the real question is whether two deletes hit the same media. The media being deleted is named by the access point id together with the media subject. The API version describes how the call is made, not what it removes. So a request sent under a different apiVersion, or with a differently encoded encryptedCustomerId, still deletes the same media but is not equal.

I do not want to loosen equals or hashCode. They have to stay consistent with each other, and other code probably relies on full value equality. Adding a separate, named comparison keeps equals as it is and gives callers the narrower check. It compares only accessPointId and mediaSubject with the same Helper.equals the class already uses, so null handling matches the existing equality, which is probably null-safe on both sides. Passing a null request returns false, just as equals returns false for null through its instanceof test. No field, getter or setter changes, and the marshaller and the service call see exactly the same object as today. The header comment, which describes what equality covers, gets one sentence about the narrower check.

Take request A with accessPointId "ap-1", apiVersion "1.0", encryptedCustomerId "c1" and mediaSubject "front". Request B is the same except apiVersion "2.0". Today A.equals(B) is false and there is no other comparison to use. With the new check, equals is still false but the new method returns true. If B instead has mediaSubject "back", the new check returns false.

A test should show that the check ignores apiVersion and encryptedCustomerId but not accessPointId or mediaSubject. It should also cover a null argument and requests where both mediaSubject values are null. Finally, it should confirm that equals and hashCode still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Carries four string request values, an access point id, an API version, an encrypted customer id
  * and a media subject, with getters, setters and value equality over all four. equals and hashCode
- * walk the same fields in the same order, so a new field must be added to both.
+ * walk the same fields in the same order, so a new field must be added to both. A narrower check
+ * compares only the access point id and the media subject, the two values that name the media.
  */
 package com.amazon.accessfrontendservice;
 
@@ -35,6 +36,18 @@
     public int hashCode() {
         // Same four fields as equals, after the class-name seed.
         return Helper.hash(classNameHashCode, this.accessPointId, this.apiVersion, this.encryptedCustomerId, this.mediaSubject);
+    }
+
+    /**
+     * Reports whether the other request deletes the same media, that is names the same access point
+     * and the same media subject. The API version and the encrypted customer id are not compared, so
+     * requests that differ only in those still target the same media. Returns false for null.
+     */
+    public boolean targetsSameMedia(DeleteAccessPointMediaRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return Helper.equals(this.accessPointId, other.accessPointId) && Helper.equals(this.mediaSubject, other.mediaSubject);
     }
 
     public String getAccessPointId() {
